When a name has more than one saint in the nameday calendar, the detail screen shows only the last saint the nameday query returns and silently drops the rest. The friend reminder has the same flaw: it uses the date of the last dated row, not the nameday that comes soonest. Both then depend on row order, not on the data. The screen should list every saint found for the name. The reminder should use the nearest upcoming nameday among them. When the calendar entry has no saints at all, the screen should say so instead of keeping the layout's placeholder text.

Today the nameday section of onCreateView runs over every row that getNamedayById returns for the name's namedayid. For each row it works out an optional MonthDay, preferring the official day and month over the plain pair. It builds a DatedTraditionalSaint from that row and calls nameDayText.setText with the saint's HTML. Because setText replaces the previous content, only the final row survives on screen. The comment above the loop admits this: the last row is the one shown.

nameDate is handled the same way. Every dated row assigns NamedayReceiver.nextNamedayDate(date) to the field, so the field ends up with the date of the last dated row. That value drives the friend item. onPrepareOptionsMenu hides the item when nameDate is null, and toggleFriend passes nameDate to addFriendNameday, which probably schedules the alarm. So a name with two calendar saints gets a reminder for whichever row the query happened to return last. That is rarely the nameday the user will meet first.

Take a name whose query returns two rows. Row one has officialNamedayDayOfMonth 19 and officialNamedayMonth 3. Row two has no official pair but namedayDayOfMonth 1 and namedayMonth 11. Suppose the screen is opened in mid-December. The current lines show only the row-two saint, and nameDate becomes the next 1 November, almost eleven months away. The next 19 March is about three months away and is simply ignored. With the new lines, both saints are listed, one per line. nameDate becomes the 19 March occurrence, because its Calendar is before the November one. In mid-June the same rows give the next 1 November under both versions, and the difference is only that the March saint is now listed too.

There are two ways the code itself suggests to make the result stable. One is to stop at the first row instead of the last. That still hides every other saint and still leans on an ordering this class does not control. The other is to pick the soonest upcoming date and show all rows, which matches what a reminder is for. nextNamedayDate already turns each MonthDay into a Calendar for the next occurrence, so comparing those Calendars with before is enough. I keep the earlier candidate when two dates are equal. The value is the same either way, so a strict comparison is fine. I also skip a null result from nextNamedayDate instead of letting it win the comparison.

For the text, I collect each saint's toString into a StringBuilder, separated by a br tag, and call Html.fromHtml once after the loop. Html.fromHtml already handles the anchors these saints may carry, and it renders br as a line break, so each saint keeps its own formatting. Rows without a date still appear in the list, exactly as before when they happened to be last. They just do not take part in picking nameDate.

When namedayid is non-null but the query returns no rows, the current loop never touches nameDayText, so the layout's own text stays visible. After the loop I now check whether anything was collected. If nothing was, I use R.string.no_saint, the same string the branch for a null namedayid already uses. The "Vedi altri Santi" link stays visible in that case as it does now. Its click is handled separately by OtherSaintsClickListener and may still find other saints.

Choosing a minimum means nameDate must start from null every time the view is built. Before, each run overwrote the field, so a stale value never mattered. With a comparison, a value left from an earlier onCreateView could beat every fresh candidate. That happens when the fragment's view is recreated from the back stack on a later day, and the old Calendar then points to a date that has already passed. So nameDate is reset at the top of onCreateView. That also covers the branch where namedayid is null, where the friend item must stay hidden.

The comments have to follow the behaviour. The class header says nameDate holds the nameday date worked out in onCreateView; it should say it is the soonest upcoming one. The field's Javadoc describes it as coming from the last nameday row with a date, which will be false. The comment inside toggleFriend about what gets passed to addFriendNameday should name the soonest date. The loop comment about overwriting nameDayText goes, and a comment explaining the accumulation and the minimum takes its place. The comment on the nextNamedayDate call gains a note that only an earlier candidate replaces the current one.

Nothing outside onCreateView changes its logic. onPrepareOptionsMenu still only checks nameDate for null and then asks the database whether a friend exists. toggleFriend still hands nameDate to DrawerActivity. The detail screens that extend this class only supply getMenuId or use getName and getActionBarCompat, so they keep working unchanged. The share intent, favorite handling and spread section do not touch the nameday rows.

One edge case needs thought: a single dated row. Then the minimum and the last value are the same Calendar, and the text holds one saint with no separator. So the common case renders exactly as before. Names whose rows have no dates at all still leave nameDate null, and the friend item stays hidden as today.

A test should pin down several behaviours: a name with two dated rows lists both saints in nameDayText; the friend alarm date is the sooner of the two next occurrences regardless of row order; a namedayid with zero rows shows the no_saint string; and rows without any date leave the friend item hidden. Swapping the order of the two rows in the fixture is the simplest way to show the order no longer matters.

I considered also hiding the "Vedi altri Santi" link when no rows come back. That changes what users can reach and is not part of this problem, so it stays as it is.

@@ -2,9 +2,10 @@
  * Base for detail screens that each show one name. onCreate takes the name from the "NAME"
  * argument, and onCreateView loads that name's row through the application's NameDao to fill the
  * meaning, nameday and spread sections. The options menu offers share, favorite and friend
- * toggles, and subclasses supply its resource through getMenuId. The nameday date worked out in
- * onCreateView is kept in nameDate, which onPrepareOptionsMenu and toggleFriend read later. The
- * host activity must be a DrawerActivity, and a MainActivity for getActionBarCompat.
+ * toggles, and subclasses supply its resource through getMenuId. The soonest upcoming nameday
+ * date among the name's calendar saints is worked out in onCreateView and kept in nameDate, which
+ * onPrepareOptionsMenu and toggleFriend read later. The host activity must be a DrawerActivity,
+ * and a MainActivity for getActionBarCompat.
  */
 package com.quabetix.significatodeinomi;
 
@@ -41,8 +42,9 @@
 	 */
 	String name;
 	/**
-	 * Next occurrence of the nameday, set in onCreateView from the last nameday row that has a
-	 * date; null when no such row exists.
+	 * Soonest upcoming nameday, set in onCreateView as the earliest next occurrence among all
+	 * nameday rows that have a date; null when no such row exists. It is reset every time the
+	 * view is built.
 	 */
 	private Calendar nameDate;
 
@@ -81,8 +83,8 @@
 
 	public void toggleFriend() {
 		// Removal and scheduling go through DrawerActivity, which also cancels or sets the nameday
-		// alarm. Adding passes nameDate, and the friend item is only visible when nameDate is
-		// non-null.
+		// alarm. Adding passes nameDate, the soonest upcoming nameday, and the friend item is only
+		// visible when nameDate is non-null.
 		if (((QuabetixApplication) getActivity().getApplication()).getDatabase().hasFriend(name))
 			((DrawerActivity) getActivity()).removeFriend(name);
 		else
@@ -124,6 +126,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// nameDate is a minimum over the nameday rows below, so a value left from an earlier
+		// build of the view must not take part in it.
+		nameDate = null;
 
 		// Only the first row returned for the name is read. This cursor stays open until the end
 		// of this method, after every column has been read.
@@ -205,11 +211,13 @@
 		// se abbiamo un nome nel calendario
 		if (!cursor.isNull(cursor.getColumnIndex("namedayid"))) {
 
-			// Each row of the nameday query builds a saint and overwrites nameDayText, so the last
-			// row is the one shown. nameDate likewise ends up holding the date from the last row
-			// that had one.
+			// Each row of the nameday query builds a saint, and all of them are listed in
+			// nameDayText one per line. nameDate ends up holding the soonest next occurrence among
+			// the rows that have a date, whatever order the rows come in.
 			int namedayId = cursor.getInt(cursor.getColumnIndex("namedayid"));
 			Cursor namedayCursor = ((QuabetixApplication) getActivity().getApplication()).getDatabase().getNamedayById(namedayId);
+
+			StringBuilder saintsHtml = new StringBuilder();
 
 			while (namedayCursor.moveToNext()) {
 
@@ -228,8 +236,11 @@
 
 				if (date != null) {
 					// Turned into a Calendar for the next occurrence of that day and month through
-					// NamedayReceiver.
-					nameDate = NamedayReceiver.nextNamedayDate(date);
+					// NamedayReceiver. It replaces nameDate only when it comes earlier.
+					Calendar nextDate = NamedayReceiver.nextNamedayDate(date);
+					if (nextDate != null && (nameDate == null || nextDate.before(nameDate))) {
+						nameDate = nextDate;
+					}
 				}
 
 				DatedTraditionalSaint namedaySaint = new DatedTraditionalSaint(
@@ -238,11 +249,21 @@
 						namedayCursor.getString(namedayCursor.getColumnIndex("title")),
 						date);
 
-				nameDayText.setText(Html.fromHtml(namedaySaint.toString()));
+				if (saintsHtml.length() > 0) {
+					saintsHtml.append("<br/>");
+				}
+				saintsHtml.append(namedaySaint.toString());
 
 			}
 
 			namedayCursor.close();
+
+			// Without any saint row the section says so, as it does when there is no nameday id.
+			if (saintsHtml.length() > 0) {
+				nameDayText.setText(Html.fromHtml(saintsHtml.toString()));
+			} else {
+				nameDayText.setText(R.string.no_saint);
+			}
 
 			// The empty href only makes the text render as a link; the click itself is handled by
 			// OtherSaintsClickListener on the whole view.
